The launch screen behaves as if it were always in the foreground. If the user switches away while the progress bar is counting down, the countdown keeps running. When it ends, the screen tries to show the launch ad and then opens the main screen, even though the user is looking at another app. A second consent request can also leave an older countdown running next to the new one. The countdown should wait while the screen is hidden and carry on when it returns. Showing the ad and moving on after it should likewise wait until the screen is visible again.

Today requestConsent starts a ValueAnimator from 0 to 1000 over getMywepd seconds and stores it in progressAnimator. SourceAnimatorListener feeds each value into showProgress and calls activity.checkConsent(), probably once the bar is full. Nothing stops that animator except onDestroy, which cancels it. So the countdown is tied only to the activity's existence, not to whether the screen can be seen.

The consequence follows from checkConsent. Once the consent status is not 2 and consentRequested is still false, it calls AdActivity.showAd with a ConsentCallback straight away, whatever state the activity is in. ConsentCallback.invoke then either finishes, launches EnactLaunchJob on the lifecycle scope, or calls startActivity for MainActivity and finishes. All of this can happen while the activity is stopped. On current Android versions starting an activity from the background is restricted. Even where it works, it puts the ad or the main screen over whatever app the user switched to.

Take getMywepd of 5. The animator runs 5000 ms. Suppose the user presses home at 2000 ms, when the bar shows "40%" (value 400, divided by 10). Today the animator keeps going and reaches 1000 at 5000 ms while the screen is hidden. checkConsent runs and the launch ad is requested behind another app. With the change, onStop pauses the animator at 400. When the user comes back, onStart resumes it and the bar finishes 3000 ms later with the screen in view. Only then does checkConsent go on to the ad.

The second gap is in requestConsent itself. It overwrites progressAnimator without looking at the old value. PrivacyAgreeAction calls requestConsent, and onBindingReady calls it on the non-first path. If it runs twice on one instance, the first animator stays alive, unreferenced, and keeps driving the same bar and checkConsent. That matters more once pausing exists, because onStop can only pause the animator that progressAnimator points to. So before building the new animator, I cancel any previous one. Cancelling does not deliver more update callbacks to the old listener, so only one countdown remains.

For the visibility test I use the activity's own lifecycle, through getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED). The file already uses androidx.lifecycle through LifecycleOwnerKt, and getOnBackPressedDispatcher shows this is a ComponentActivity. Only the Lifecycle import is new. I choose STARTED rather than RESUMED. STARTED matches "visible to the user", which is what matters for both the ad and the navigation. RESUMED would also hold things back during brief pauses where the screen is still on show.

There is a subtlety in using the lifecycle state inside the callbacks themselves. The lifecycle registry reports STARTED only after Activity.onStart has returned. During onStart the state still reads CREATED. So onStart must not route its held work through the visibility check, or it would just defer it again. The new isScreenStarted is used only from checkConsent and ConsentCallback. onStart calls showLaunchAd and routeAdOutcome directly.

checkConsent keeps every early return it has now: the uninitialised consentInformation throw, status 2, and consentRequested already true. It still sets consentRequested to true before doing anything with the ad. RulesTest asserts that flag flips to true after a call, and that must keep holding whether or not the test's activity is started. Only the last step changes. If the screen is started, showLaunchAd runs as before. Otherwise launchAdPending is set and onStart shows the ad later. I keep consentRequested as the once-only guard and add launchAdPending as a separate flag. Reusing consentRequested to mean "shown" would break that assertion and would need another flag anyway.

The result side needs the same treatment. An ad result can arrive while the activity is stopped. The usual case is when the full-screen ad closes, because our activity comes back through onStart only after the ad is gone. So ConsentCallback.invoke still turns the Boolean into a primitive with null counted as false. It then either routes at once or stores the value in pendingAdOutcome. The routing body moves out of the inner class into routeAdOutcome on the activity, so that both invoke and onStart can call it. Its branches and their order stay exactly as they are: skipLaunch first and finish, then EnactLaunchJob on the lifecycle scope for true, then MainActivity and finish for false. routeAdOutcome clears pendingAdOutcome on entry, so a later onStart cannot route the same result twice.

In the common path where the ad closes and the activity returns, the outcome is now handled in onStart instead of in the callback. That is a few milliseconds later but otherwise the same. If the callback arrives while the screen is started, for example when showAd reports no ad at once, nothing waits.

onStart first resumes the animator if isPaused reports it paused. Then it delivers a pending outcome if there is one, and otherwise a pending launch ad. Both being pending at once should not happen, because an outcome only exists after the ad was shown. Checking the outcome first is still the safe order, since a result means the ad step is over. showLaunchAd clears launchAdPending before calling showAd, so a second onStart does not show the ad twice. onStop pauses the animator only while isRunning is true. An animator that has ended, or that was cancelled by a newer request, stays as it is.

I don't pause the animator at the moment requestConsent starts it, even when the screen is not yet started. When it is called from onBindingReady, probably during creation, onStart follows right away. The loss is a handful of frames, not enough to justify another branch. onDestroy already cancels the animator. Its comment stays true, and anything still pending at destruction belongs to a dead instance that a new launch replaces anyway.

The comments need matching updates. The requestConsent javadoc gains the cancel of an earlier animator and the pause while hidden. The checkConsent javadoc notes the deferral. The consentRequested javadoc says the ad is shown or deferred. The ConsentCallback javadoc now describes holding the result, while the routing description moves to routeAdOutcome. Callers keep every name they use: checkConsent, consentInformation, consentRequested, initMobileAds, requestConsent and showProgress are unchanged.

A test should pin several things down. Calling checkConsent on an activity that is created but not started sets consentRequested and launchAdPending without showing the ad. Driving that activity to started then shows the ad once and clears the flag. An outcome delivered to ConsentCallback while stopped leaves the activity unfinished until onStart. A second requestConsent leaves the first animator cancelled. Stopping mid-countdown leaves progressAnimator paused at its current value, and starting again resumes it from there.

@@ -22,6 +22,7 @@
 import com.google.android.gms.internal.ads.Flag;
 import com.google.android.gms.internal.ads.MediationAdapterCreator;
 import com.google.android.gms.internal.ads.Flags;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 
 import com.google.android.ump.ConsentRequestParameters;
@@ -71,15 +72,27 @@
 
     public static final int INDEX = 0;
     /**
-     * Set by checkConsent before it shows the launch ad, so repeated calls show that ad only once.
+     * Set by checkConsent before it shows or defers the launch ad, so repeated calls show that ad
+     * only once.
      */
     public boolean consentRequested;
+    /**
+     * True when checkConsent decided to show the launch ad while the screen was not started. The
+     * ad is then shown from onStart instead of behind another app.
+     */
+    public boolean launchAdPending;
+    /**
+     * Ad result that arrived while the screen was not started, kept until onStart routes it.
+     * Null means no result is waiting.
+     */
+    public Boolean pendingAdOutcome;
     /**
      * Builds default request parameters and marks the consent information as update-requested
      * under its lock. It then runs the request on the client's executor with
      * LatchCountDownCallback and CrashlyticsConsentCallback. If ads may already be requested, ads
-     * init starts at once. Last, it starts a 0 to 1000 animator over getMywepd seconds; for
-     * example, a value of 5 gives 5000 ms.
+     * init starts at once. Last, it cancels any earlier countdown and starts a 0 to 1000 animator
+     * over getMywepd seconds; for example, a value of 5 gives 5000 ms. The animator is paused in
+     * onStop and resumed in onStart, so the countdown only runs while the screen is visible.
      */
     public final void requestConsent(final ActivitySourceBinding binding) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
@@ -106,6 +119,12 @@
         // second start on its own.
         if (info.canRequestAds()) {
             initMobileAds();
+        }
+        // A second request replaces the countdown instead of leaving an older animator driving
+        // the same progress bar, which onStop could no longer pause.
+        ValueAnimator previous = this.progressAnimator;
+        if (previous != null) {
+            previous.cancel();
         }
         // The range 0 to 1000 suits showProgress, which divides by 10, so a value of 537 shows
         // "53%".
@@ -264,7 +283,8 @@
 
     /**
      * consent_status is read only after an update was requested; before that the status is taken
-     * as 0, even if preferences hold 2. A status of 2 returns without the ad.
+     * as 0, even if preferences hold 2. A status of 2 returns without the ad. When the screen is
+     * not started, the ad is held back and shown from onStart.
      */
     public final void checkConsent() {
         ConsentInformationImpl info = this.consentInformation;
@@ -284,8 +304,30 @@
             return;
         }
         this.consentRequested = true;
+        // Showing the ad while the launch screen is in the background would put it over
+        // whatever the user switched to, so it waits for onStart.
+        if (!isScreenStarted()) {
+            this.launchAdPending = true;
+            return;
+        }
+        showLaunchAd();
+    }
+
+    /**
+     * Shows the "SlotLaunch" ad with a fresh ConsentCallback and clears launchAdPending.
+     */
+    public final void showLaunchAd() {
+        this.launchAdPending = false;
         ConsentCallback callback = new ConsentCallback();
         AdActivity.showAd(this, "SlotLaunch", callback);
+    }
+
+    /**
+     * True once the lifecycle has reached STARTED, that is while the screen is visible. Inside
+     * onStart itself the state still reads CREATED, so onStart does not rely on this check.
+     */
+    public final boolean isScreenStarted() {
+        return getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED);
     }
     public SourceActivity() {
         super(com.omni.hide.rn.R.layout.activity_source);
@@ -300,9 +342,27 @@
     }
 
     /**
-     * Receives the ad result as a Boolean, with null counted as false. skipLaunch is checked
-     * first, and when it is true the activity just finishes. Otherwise a true result launches
-     * EnactLaunchJob on the lifecycle scope, and false opens MainActivity and finishes.
+     * Decides where the launch screen goes after the ad and clears pendingAdOutcome. skipLaunch
+     * is checked first, and when it is true the activity just finishes. Otherwise a true result
+     * launches EnactLaunchJob on the lifecycle scope, and false opens MainActivity and finishes.
+     */
+    public final void routeAdOutcome(boolean result) {
+        this.pendingAdOutcome = null;
+        Object skipLaunchValue = skipLaunch.getValue();
+        if ((Boolean)skipLaunchValue) {
+            finish();
+        } else if (result) {
+            AppState.launch(LifecycleOwnerKt.getLifecycleScope(this), null, new EnactLaunchJob(this, null));
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Receives the ad result as a Boolean, with null counted as false. While the screen is
+     * started the result goes to routeAdOutcome at once; otherwise it waits in pendingAdOutcome
+     * until onStart, so the next screen is not opened from the background.
      */
     public final class ConsentCallback extends Lambda implements Function1 {
 
@@ -317,17 +377,11 @@
             if (value != null) {
                 result = value.booleanValue();
             }
-            Object skipLaunchValue = skipLaunch.getValue();
-            if ((Boolean)skipLaunchValue) {
-                SourceActivity.this.finish();
-            } else if (result) {
-                SourceActivity activity = SourceActivity.this;
-                AppState.launch(LifecycleOwnerKt.getLifecycleScope(activity), null, new EnactLaunchJob(activity, null));
-            } else {
-                SourceActivity activity = SourceActivity.this;
-                SourceActivity.this.startActivity(new Intent(activity, MainActivity.class));
-                SourceActivity.this.finish();
+            if (!isScreenStarted()) {
+                pendingAdOutcome = Boolean.valueOf(result);
+                return Unit.INSTANCE;
             }
+            routeAdOutcome(result);
             return Unit.INSTANCE;
         }
     }
@@ -338,6 +392,39 @@
      */
     public final kotlin.Lazy skipLaunch = kotlin.LazyKt.lazy(new SkipLaunchExtra(this, Boolean.FALSE));
 
+
+    /**
+     * Resumes the countdown paused in onStop and delivers a launch ad or ad result that was held
+     * back while the screen was in the background. The lifecycle state is still CREATED here, so
+     * the held work runs directly instead of through isScreenStarted.
+     */
+    @Override
+    public final void onStart() {
+        super.onStart();
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null && valueAnimator.isPaused()) {
+            valueAnimator.resume();
+        }
+        Boolean outcome = this.pendingAdOutcome;
+        if (outcome != null) {
+            routeAdOutcome(outcome.booleanValue());
+        } else if (this.launchAdPending) {
+            showLaunchAd();
+        }
+    }
+
+    /**
+     * Pauses the countdown while the screen is not visible, so it does not run out and reach
+     * checkConsent in the background.
+     */
+    @Override
+    public final void onStop() {
+        super.onStop();
+        ValueAnimator valueAnimator = this.progressAnimator;
+        if (valueAnimator != null && valueAnimator.isRunning()) {
+            valueAnimator.pause();
+        }
+    }
 
     @Override
     public final void onDestroy() {
